The publisher row in the subscription sheet sets up its outer and inner row nodes with two hand-written copies of the same composer sequence. The order of the calls matters, so a correction made in one copy and missed in the other would leave the two rows behaving differently. The three composable methods also each spell out the same null check when they end their restart group. We want the node setup stated once and the restart endings reduced to their essentials. What is drawn, the order of composer calls and the recomposition behaviour must stay exactly as they are.

The row for a publisher consists of two nested nodes, and each is opened by hand. Both sequences read compoundKeyHash and currentLocals(), materialize a modifier, call MetadataStore.invalidApplier() if the applier is not a NodeApplier, and call startReusableNode(). They then create or reuse the node and write four properties to it. Apart from the measure policy and the modifier, the inner sequence is the outer one with renamed locals.

The duplication costs more than length, because the sequence depends on its order. The key hash check compares composerImpl.rememberedValue() with the current hash, so it relies on being reached at the right point among the property writes. Widgets.setNode probably reads and advances remembered slots in the same way. If somebody reorders one copy and not the other, both still compile, and nothing in the code shows that they were meant to match.

The outer block also carries values that serve the inner one too. constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared while the outer node is set up and used again further down. A reader of the inner block has to look back past the outer one to learn what those names refer to. Once the sequence lives in one place, it can read the NodeOps members where it needs them, and these locals disappear.

I therefore put the sequence in a private function of the fragment, startRowNode, and call it once for each row. It takes the composer and three lambdas: one materializes the modifier, one writes the measure policy and one writes the materialized modifier. Everything that is identical between the rows sits in the function body, and everything that differs stays at the call site. The function opens the node and does not close it, because the content of the row has to be emitted between those two steps.

The more obvious signature would take the policy and the modifier as plain parameters. That would oblige me to write out the types of both values, which the present code leaves entirely to inference, and to import them. It would also pass them to Widgets.setNode under whatever types I declared, where today the inferred types are used. With lambdas each setNode call keeps the same argument expressions in substance, and the single type parameter M carries the materialized modifier from one lambda to the other.

Lambdas in a row that may recompose often raise the question of allocation. I mark the function inline, so the three lambda bodies are placed at the call sites and no function objects are created for them. The function is private, so inlining exposes nothing to other classes and places no visibility restrictions on what its body may use. The compiled work for each row therefore remains essentially what it is now.

I could have had the caller materialize the modifier first and pass in only two lambdas. That would move materialize ahead of the reads of compoundKeyHash and currentLocals(), whereas today it comes after both. The move is probably harmless if materialize leaves the composer's group state balanced, but that would have to be checked, and a refactoring should not depend on it. Passing materialize as a lambda keeps the present order: hash, locals, modifier, then the node.

One evaluation does change. Today hasApplier is computed once, and the inner block tests the stored result. In the shared function, composerImpl.applier is tested on each call, so it is read twice per row. Both calls receive the same composer, and I expect its applier to stay the same while one row is being composed, so the outcome should be identical. With an applier that is not a NodeApplier, invalidApplier() is still called before each of the two startReusableNode() calls, as it is now. The old comment says that the check is made once and reused, so I reword it.

As an example, take a recomposition in which inserting is false, the outer node's compoundKeyHash is 77 and the remembered value at the check is also 77. Under the present lines useNode() runs, the policy and locals are set, the condition is false, KeyHashUpdater.update is skipped, and the modifier is set. Under the new lines the same calls happen in the same order: applyPolicy() stands before the locals, and applyModifier(materialized) comes last.

If the remembered value is 41 instead, the condition is true in both versions and update receives 77, the composer, 77 and the key hash setter. If inserting is true, createNode is called with NodeOps.constructor. The || operator then short-circuits, so rememberedValue() is not read at that check before update runs. I keep the condition word for word, because turning the two operands around would add a read on insertion that does not happen today.

The other repetition is at the end of the three methods. Each stores the result of endRestartGroup() in scope, tests it for null and assigns block. Kotlin has a form for exactly this: a safe call on the left of an assignment. The right-hand side is evaluated only when the receiver is not null. When endRestartGroup() returns null, no RecomposeCallback or RestartCallback is constructed, just as now. When it returns a scope, block receives the same callback with the same arguments.

I considered a helper for those endings as well, but it would gain nothing. The callbacks differ in class, in selector (9, 10 and 13) and in the last argument, so a helper would have to accept a lambda that builds the callback in order to stay lazy. The one-line assignment is already shorter than a call to such a helper. It also leaves the selector beside the method it belongs to, which is where somebody checking it would look.

Nothing changes for callers. No existing method signature, string or drawing argument is affected, and the only new member is private. The calls that close the two nodes remain the responsibility of the row itself, and I say so in the KDoc of startRowNode, because a function that opens a node without closing it would otherwise invite a missing end(true). I also move the comments about node reuse and the key hash along with the code they describe.

A test should pin down the order of composer operations, since that is what this change could damage. With a recording composer, one row should produce two node starts, each preceded by its own hash and locals reads and its own materialization, and each followed by policy, locals, key hash and modifier writes. I would cover insertion, recomposition with an equal hash, and recomposition with a different one. For the endings, a null result from endRestartGroup() should assign nothing, and a returned scope should have its block set in all three methods.

@@ -174,10 +174,7 @@
         }
         // When a scope comes back, its block reruns this method through RecomposeCallback with the
         // same changed and onClick.
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.block = RecomposeCallback(this, changed, 9, onClick)
-        }
+        composerImpl.endRestartGroup()?.block = RecomposeCallback(this, changed, 9, onClick)
     }
 
     /**
@@ -244,59 +241,23 @@
         // spaceBetween with two children puts the inner row at the start and the state icon at the
         // end, both centred vertically.
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composerImpl, 54)
-        val keyHash = composerImpl.compoundKeyHash
-        val locals = composerImpl.currentLocals()
-        val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-        val constructor = NodeOps.constructor
-        // Checked once and reused for the inner node; a non-NodeApplier applier is reported to
-        // MetadataStore, and composition then continues.
-        val hasApplier = composerImpl.applier is NodeApplier
-        if (!hasApplier) {
-            MetadataStore.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and only its properties are reset below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        Widgets.setNode(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = NodeOps.setLocals
-        Widgets.setNode(composerImpl, locals, setLocals)
-        val setKeyHash = NodeOps.setKeyHash
-        // The key hash is written only on first insertion or when the remembered value differs
-        // from the current one.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = NodeOps.setModifier
-        Widgets.setNode(composerImpl, materialized, setModifier)
+        startRowNode(
+            composerImpl,
+            materialize = { ModifierMaterializer.materialize(composerImpl, rowModifier) },
+            applyPolicy = { Widgets.setNode(composerImpl, rowPolicy, NodeOps.setMeasurePolicy) },
+            applyModifier = { Widgets.setNode(composerImpl, it, NodeOps.setModifier) },
+        )
 
         // Inner row node with the icon and the name
         val padding = 8f
         val innerModifier = androidx.compose.foundation.layout.a_2.u(modifier, padding, 0.0f, 2)
         val innerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
-        val innerKeyHash = composerImpl.compoundKeyHash
-        val innerLocals = composerImpl.currentLocals()
-        val innerMaterialized = ModifierMaterializer.materialize(composerImpl, innerModifier)
-        if (!hasApplier) {
-            MetadataStore.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Widgets.setNode(composerImpl, innerPolicy, setMeasurePolicy)
-        Widgets.setNode(composerImpl, innerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-            KeyHashUpdater.update(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-        }
-        Widgets.setNode(composerImpl, innerMaterialized, setModifier)
+        startRowNode(
+            composerImpl,
+            materialize = { ModifierMaterializer.materialize(composerImpl, innerModifier) },
+            applyPolicy = { Widgets.setNode(composerImpl, innerPolicy, NodeOps.setMeasurePolicy) },
+            applyModifier = { Widgets.setNode(composerImpl, it, NodeOps.setModifier) },
+        )
 
         val icon = item.icon
         // icon?.file yields null when the publisher has no icon, and that null is passed to the
@@ -352,10 +313,7 @@
 
         // Uses the same RecomposeCallback class as subscribeButton, but with selector 10 and the
         // item in place of onClick.
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.block = RecomposeCallback(this, changed, 10, item)
-        }
+        composerImpl.endRestartGroup()?.block = RecomposeCallback(this, changed, 10, item)
     }
 
     /**
@@ -381,10 +339,7 @@
             1573248,
             58,
         )
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.block = RestartCallback(this, changed, 13)
-        }
+        composerImpl.endRestartGroup()?.block = RestartCallback(this, changed, 13)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,6 +380,42 @@
         return view
     }
 
+    /**
+     * Opens a row node and writes its policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private inline fun <M> startRowNode(
+        composerImpl: GroupComposer,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit,
+    ) {
+        // The hash and the locals are read before the modifier is materialized and the node starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        val materialized = materialize()
+        // A non-NodeApplier applier is reported to MetadataStore, and composition then continues.
+        if (composerImpl.applier !is NodeApplier) {
+            MetadataStore.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are reset below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        applyPolicy()
+        Widgets.setNode(composerImpl, locals, NodeOps.setLocals)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, NodeOps.setKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
